The access request detail rows are a closed set: any item type the factory does not know throws IllegalArgumentException. A screen that wants one row of its own should be able to supply the holder for it, without affecting existing screens. Types nobody handles must still fail as they do today.

The factory picks a holder with a `when` over the item type, and its `else` branch throws IllegalArgumentException at once. The header comment says what follows from that: a new row type needs both a constant and a branch here before it can be shown. That suits rows every access request has, but it is heavy for a row only one screen needs. The class is also final, so a screen cannot subclass it to cover one more type.

I let whoever builds the factory pass a function that takes the type and the item view and returns a holder or null. The `else` branch asks it first and throws only when it returns null. A plain fallback holder for every unknown type would be simpler, but it would hide mistakes such as a constant added without its branch. Because the function sees the type and may decline, the exception still guards everything it does not claim. I also prefer not to let it replace built-in rows. It is consulted only in the `else` branch, so `TYPE_SELECTED_LOCKS` still gives a `LockSelectionViewHolder` whatever is passed in.

The detail fragment builds the factory with no arguments, so the parameter has a default that always returns null. Take type 99, assuming no constant has that value. Today it throws with "Item type '99' not handled", and a factory built without arguments still does exactly that. If a screen passes a function that returns a holder for 99, that holder comes back instead. The same function asked about 98, also unassigned, returns null and leads to the exception with '98' in its text.

The header comment has to change, since a missing branch no longer always means an exception. A test should pin down three things: an unclaimed type throws with the present message, a claimed type returns the very holder supplied, and a built-in type never reaches the supplied function. The adapter still has to hand over an item view that suits the extra row, and that probably needs checking on any screen that uses this.

@@ -2,9 +2,10 @@
  * Maps each integer item type from OrihsAccessRequestDetailItemType to the view holder that draws
  * that row of an access request detail list, wrapping the item view the caller passes in. Every
  * holder returned shares the BaseListItemModelViewHolder<Int, AccessRequest> type, so one adapter
- * can bind any of them to the same AccessRequest model. A type with no branch throws
- * IllegalArgumentException, so a new row type needs both a constant and a branch here before it
- * can be shown.
+ * can bind any of them to the same AccessRequest model. A type with no branch is offered to the
+ * creator passed to the constructor, and throws IllegalArgumentException if that declines it too.
+ * A row type shared by all screens needs both a constant and a branch here; a row that only one
+ * screen shows can be supplied through that creator instead.
  */
 package com.bradalia.luna.orchestra.v1.request.factory
 
@@ -25,8 +26,16 @@
 import com.bradalia.luna.orchestra.v1.request.viewholder.ServiceWindowSectionHeaderViewHolder
 import com.bradalia.luna.orchestra.v1.request.viewholder.StartValidityViewHolder
 
+/**
+ * @param createExtraViewHolder creates the holder for an item type that has no branch in this
+ * factory, or returns null if it does not know the type either. It is never asked about the
+ * built-in types.
+ */
 @StabilityInferred(parameters = 0)
-class AccessRequestDetailViewHolderFactory : ViewHolderFactory<BaseListItemModelViewHolder<Int, AccessRequest>> {
+class AccessRequestDetailViewHolderFactory(
+    private val createExtraViewHolder: (type: Int, itemView: View) -> BaseListItemModelViewHolder<Int, AccessRequest>? =
+        { _, _ -> null }
+) : ViewHolderFactory<BaseListItemModelViewHolder<Int, AccessRequest>> {
 
     override fun createViewHolder(
         type: Int,
@@ -43,7 +52,8 @@
             OrihsAccessRequestDetailItemType.TYPE_END_VALIDITY -> EndValidityViewHolder(itemView)
             OrihsAccessRequestDetailItemType.TYPE_HEADER_ACCESS_INFO -> AccessInfoSectionHeaderViewHolder(itemView)
             OrihsAccessRequestDetailItemType.TYPE_SELECTED_LOCKS -> LockSelectionViewHolder(itemView)
-            else -> throw IllegalArgumentException("Item type '$type' not handled")
+            else -> createExtraViewHolder(type, itemView)
+                ?: throw IllegalArgumentException("Item type '$type' not handled")
         }
 
         return holder
